The team-goal reply bean trusts the server completely. If the reply has no data list, both goal screens crash on getRet_data().size(). Null entries in the list would reach the adapter's convert and fail there. A negative total, or one smaller than the number of goals already delivered, breaks the paging count. Negative day counters would be shown as they are. Reading the reply should give safe values in all of these cases: a usable, never-null list without holes, a sensible count, and day counts that are never below zero. Well-formed replies must read exactly as they do now.

Today the bean hands every field back exactly as it was stored. The class comment says so directly: "no checks or conversions". The ret_data field comment pushes the null case onto callers, saying that they "must handle null as well as an empty list". The callers I know of do not do that. Both the activity and the fragment call getRet_data().size() after checking isRet_success() and passing getRet_count() to setMaxCount, and then pass the same list to the adapter's addData. A reply that reports success but omits ret_data, or sends it as null, therefore ends in a NullPointerException on the list screen. The fix belongs in the bean, not in each screen.

The setters alone are not a good enough place for the checks. A bean with underscored field names like ret_data is almost certainly filled by a JSON parser, probably Gson, and that writes fields by reflection without calling setRet_data or setDayRest. Validation in the setters would never run for real replies. So the getters must do the repair, and the setters stay simple stores. That also keeps setRet_data's contract unchanged for any code that builds a reply by hand.

For ret_data I want three cases. A missing list comes back as a new empty ArrayList, so size() is 0 and both screens skip the addData branch as they would for an empty page. A list with no null entries comes back as the stored list itself, so the common case keeps its identity and costs no copy. A list holding null entries comes back as a new list with only the non-null items, in their original order. That keeps null items out of BaseQuickAdapter and out of convert, which would otherwise dereference a null RetDataBean.

I thought about removing the nulls from the stored list in place instead of copying. It would be cheaper, but the stored list may have been passed to setRet_data as an unmodifiable list, and removing from it would throw. Changing the list a caller handed in would also be a side effect of a getter. A copy only when needed avoids both problems. I also avoid List.contains(null), because some list types reject null queries. A plain loop that counts non-null items is safe for any list.

That loop becomes a small private helper, countUsableEntries, which returns 0 for a missing list and otherwise counts the non-null items. getRet_data uses it to decide whether a copy is needed, by comparing the count with size(). getRet_count uses it as a floor.

The count needs the floor because the screens pass getRet_count() to setMaxCount for paging. ret_count is the total across all pages, and one page can never hold more than the total. A total below the number of usable entries in this reply is therefore wrong. In that case the getter returns the number of usable entries. Because that number is never negative, the same rule also turns a negative ret_count into at least 0. A well-formed total, which is at least the page size, comes back unchanged.

Two examples show the effect. First, a reply with ret_success true, ret_count 0 and ret_data null. Today getRet_count() gives 0 and getRet_data() gives null, so the size() call throws. With the new getters, getRet_count() gives 0 and getRet_data() gives an empty list of size 0, and the screen simply shows nothing more.

Second, a reply with ret_count 1 and ret_data holding a, null and b. Today the count is 1 and the list of three, null included, goes to the adapter. With the new getters the count is 2 and the list is [a, b].

For RetDataBean, the plain int counters DayPre, DayRun, DayRest and SignDay all count days. A negative value cannot come from a valid reply, and a countdown screen showing "-3" days is just wrong. Their getters now return Math.max(value, 0), so a stored -3 reads as 0 and a stored 12 reads as 12. The fields themselves keep whatever was stored, and the setters are untouched.

I deliberately do not make one counter depend on another, such as capping DayRun at DayPre. The existing comment says nothing derives one from the others, and I keep that promise. I also leave Gid, TeamId and State alone. They are identifiers or codes, not counts, and I cannot tell from this class which values of them are invalid.

Several comments would become false, so they change too. The class header now says that setters store what they are given and that the getters for the list, the count and the day counters repair impossible values. It keeps the note that other unset fields have Java defaults. The ret_data field comment now says that the field can be null or hold null entries, and that getRet_data never hands either out. The DayPre comment keeps its "independent ints" sentence and adds the zero floor. The getSignDay comment keeps its remark about field order and adds the same rule. The ret_code and ret_success comment stays true, since nothing here relates those two fields. ArrayList needs a new import next to List.

For the callers, every line that compiles today still compiles, and the method signatures are the same. isRet_success, getRet_msg and the other untouched getters behave exactly as before. The only visible differences are the repaired values in the malformed cases above.

There is one subtle point. When ret_data is null, each call to getRet_data returns a fresh empty list. A caller that adds items to that list and later calls getRet_data again will not see them. Today such a caller would have crashed anyway, so no working behaviour is lost.

Tests should pin down several cases. A null ret_data gives a non-null empty list, and a count of 0 when ret_count is 0 or negative. A list without nulls is returned as the same instance. A list with nulls comes back without them, in order, and the stored field keeps its nulls. getRet_count never drops below the number of usable entries and otherwise passes ret_count through. Each day getter maps -1 to 0 and 5 to 5, and the fields are also set by direct reflection, as a parser would do, so the tests do not rely on the setters.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a server reply carrying a success flag, a code, a message, a count and a
- * list of goal items, with each item in the nested RetDataBean. There is only field storage with
- * getters and setters, and no checks or conversions. Unset fields keep Java defaults: zero, false
- * or null.
+ * list of goal items, with each item in the nested RetDataBean. Setters store what they are given.
+ * The reply may be filled by a parser that writes fields directly, so the getters for the list,
+ * the count and the day counters repair values that no valid reply can hold: a missing list or
+ * null entries in it, a count below the entries delivered, and negative day counts. Other unset
+ * fields keep Java defaults: zero, false or null.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamGoalBean {
@@ -26,8 +29,9 @@
     private Object ret_object;
     private boolean ret_success;
     /**
-     * Stays null until setRet_data is called, so callers iterating it must handle null as well as
-     * an empty list.
+     * The field itself stays null until setRet_data is called or a parser fills it, and may hold
+     * null entries when the server sends them. Read it through getRet_data, which never hands out
+     * null and leaves the null entries out.
      */
     private List<RetDataBean> ret_data;
 
@@ -47,7 +51,16 @@
         this.ret_success = ret_success;
     }
 
+    /**
+     * Never negative. A total below the number of usable entries in ret_data cannot be right,
+     * since one page never holds more than the whole, so the number of those entries is returned
+     * instead.
+     */
     public int getRet_count() {
+        int delivered = countUsableEntries();
+        if (ret_count < delivered) {
+            return delivered;
+        }
         return ret_count;
     }
 
@@ -79,8 +92,41 @@
         this.ret_object = ret_object;
     }
 
+    /**
+     * Never returns null: a missing list comes back as a new empty list. When the stored list
+     * holds null entries, a new list with only the non-null entries is returned in their order;
+     * otherwise the stored list itself is returned.
+     */
     public List<RetDataBean> getRet_data() {
-        return ret_data;
+        if (ret_data == null) {
+            return new ArrayList<RetDataBean>();
+        }
+        if (countUsableEntries() == ret_data.size()) {
+            return ret_data;
+        }
+        List<RetDataBean> usable = new ArrayList<RetDataBean>();
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the non-null entries of ret_data, treating a missing list as holding none.
+     */
+    private int countUsableEntries() {
+        if (ret_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetDataBean item : ret_data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRet_data(List<RetDataBean> ret_data) {
@@ -101,7 +147,8 @@
         private String Content;
         /**
          * DayPre, DayRun and DayRest are independent ints, and nothing here derives one from the
-         * others.
+         * others. Each holds a number of days, so their getters, like getSignDay, read a negative
+         * stored value as zero; the fields keep what was stored.
          */
         private int DayPre;
         private int DayRun;
@@ -113,10 +160,11 @@
 
         /**
          * Declared before its field SignDay further down; field order in a Java class does not
-         * affect access from methods.
+         * affect access from methods. A negative number of signed days is not a valid value and
+         * reads as zero.
          */
         public int getSignDay() {
-            return SignDay;
+            return Math.max(SignDay, 0);
         }
 
         public void setSignDay(int signDay) {
@@ -165,24 +213,33 @@
             this.Content = Content;
         }
 
+        /**
+         * A negative planned number of days reads as zero.
+         */
         public int getDayPre() {
-            return DayPre;
+            return Math.max(DayPre, 0);
         }
 
         public void setDayPre(int DayPre) {
             this.DayPre = DayPre;
         }
 
+        /**
+         * A negative number of days run reads as zero.
+         */
         public int getDayRun() {
-            return DayRun;
+            return Math.max(DayRun, 0);
         }
 
         public void setDayRun(int DayRun) {
             this.DayRun = DayRun;
         }
 
+        /**
+         * A negative number of remaining days reads as zero.
+         */
         public int getDayRest() {
-            return DayRest;
+            return Math.max(DayRest, 0);
         }
 
         public void setDayRest(int DayRest) {
